The statistics builder is created with the list of field names, yet every density, lower bound and upper bound must be given by numeric position. Callers have to translate names themselves, and a wrong position is accepted silently, leaving a statistic on the wrong column or on none. Let callers give fields by name wherever the builder accepts a density or a bound. A name that is not in the list, or that occurs in it more than once, should be refused with a clear error. Positional calls and the contents of the built statistics must stay as they are.

The builder holds `fieldNames` next to three maps, and none of the add methods looks at that list. `addDensity` takes an `ImmutableBitSet` and puts it straight into `density`, while `addLowerBound` and `addUpperBound` take an `int fieldIndex` and put it straight into their maps. The comment on `addLowerBound` even says that nothing ties `fieldIndex` to the size of `fieldNames`. So the object that knows how names map to positions leaves that mapping to whoever calls it.

That matters because a wrong position looks exactly like a right one. Take fields `id`, `region`, `ds`. A caller who wants a lower bound on `ds` and counts from one calls `addLowerBound(3, "2020-01-01")`, and the map quietly gets key 3, which belongs to no field. Being off by one the other way gives key 1, and the date becomes a bound on `region`. Neither case fails here; the mistake would probably surface only as a poor estimate somewhere in the optimizer, far from its cause.

I want name-based forms of all three add calls, and I want them to be overloads of the existing methods, so chaining reads the same whichever way a field is given. `addLowerBound("ds", "2020-01-01")` resolves `ds` to 2 and then calls the positional method, so the entry is key 2 with the same value that a correct positional call would store. Delegating this way keeps a single `put` per map, and the replace-on-repeat behaviour applies across both forms: a bound added by name overwrites one added earlier for the same position.

The obvious alternative is to key the maps by name. I reject it because `density` is keyed by `ImmutableBitSet` and the bounds by `Integer`, and those same maps are handed on by reference when statistics are built. Changing the key type would alter what readers of the statistics receive and probably the JSON as well. Resolving names on the way in leaves the stored shape alone, so nothing downstream has to learn about names.

Another option is to add a range check to the positional calls. It would catch key 3 in the example but not key 1, which is the nastier error, and it would start rejecting calls that are accepted today. I leave the positional methods without a check, so the comment saying so remains true. Callers who want the safety get it by using names.

For densities the key is a set of fields, so the new overload takes a `Collection<String>` and builds the bit set from the resolved positions. With the same three fields, `addDensity(Arrays.asList("region", "ds"), 0.25)` gives the bit set {1, 2} mapped to 0.25, and listing `ds` first gives an equal bit set and therefore the same entry. A name repeated in the collection sets the same bit twice, which is harmless. An empty collection yields the empty bit set, which is what a caller can already pass by position, so I see no reason to forbid it only here.

The lookup itself needs two refusals. A name absent from the list makes `indexOf` return -1, and letting that through would store a bound under key -1, so it becomes an `IllegalArgumentException` naming the field and the known names. A name that occurs twice in the list, as might happen with the output of a join, has no single position; taking the first would be a guess, so I compare `indexOf` with `lastIndexOf` and refuse when they differ. Such a field can still be addressed by position. Matching is exact and case-sensitive, because the list is the only thing the builder knows and I do not want it to invent a folding rule.

Failure must not leave half an entry behind. In the density overload every name is resolved before the positional method is called, so one bad name among several means that nothing is put into the map. The bound overloads resolve their single name first too. A linear scan per lookup is good enough: field lists are probably short, and scanning on demand means that the positional calls never touch the list at all, so code that uses only positions does no extra work.

On compatibility, an `int` or `Integer` first argument still selects the positional bound methods, and an `ImmutableBitSet` is not a `Collection`, so existing density calls keep resolving as they do now. The one oddity is a literal `null` as the first argument of `addDensity`, which would become ambiguous to the compiler; a null bit set has no meaning as a density key, so I accept that. The comment at the top of the file should mention both ways of giving a field, and `fieldNames` deserves a line saying that its order defines the positions.

A test should build the same statistics twice, once by position and once by name, and check that the three maps are equal. It should also pin that `region` and `ds` in either order give one density entry, that an unknown name throws and leaves the builder's maps unchanged, and that with fields `id`, `ds`, `ds` the name `ds` is refused while position 2 still works.

@@ -2,12 +2,16 @@
  * Collects density and bound entries into hash maps through chained add calls, then build hands
  * those same maps to a new LogicalStatistics. Static helpers convert statistics to and from JSON
  * through one shared Gson instance.
+ *
+ * A field is given either by its position or by its name in fieldNames. Names are resolved to
+ * positions as they are added, so the maps are always keyed by position.
  */
 package com.aliyun.odps.optimizer;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +20,9 @@
 
 public class LogicalStatisticsBuilder {
 
+    /**
+     * The order matters: a name's index in this list is the position used in the map keys below.
+     */
     final List<String> fieldNames;
     final Map<ImmutableBitSet, Double> density;
     final Map<Integer, Object> lowerBound;
@@ -37,6 +44,18 @@
     }
 
     /**
+     * Same as adding the bit set of the named fields' positions; the order of names is irrelevant.
+     * All names are resolved first, so a rejected name leaves the builder unchanged.
+     */
+    public LogicalStatisticsBuilder addDensity(Collection<String> names, double density) {
+        ImmutableBitSet.Builder bits = ImmutableBitSet.builder();
+        for (String name : names) {
+            bits.set(fieldIndexOf(name));
+        }
+        return addDensity(bits.build(), density);
+    }
+
+    /**
      * No check ties fieldIndex to the size of fieldNames.
      */
     public LogicalStatisticsBuilder addLowerBound(int fieldIndex, Object bound) {
@@ -44,9 +63,23 @@
         return this;
     }
 
+    /**
+     * Unlike the positional form, this rejects a field that is not in fieldNames.
+     */
+    public LogicalStatisticsBuilder addLowerBound(String fieldName, Object bound) {
+        return addLowerBound(fieldIndexOf(fieldName), bound);
+    }
+
     public LogicalStatisticsBuilder addUpperBound(int fieldIndex, Object bound) {
         upperBound.put(fieldIndex, bound);
         return this;
+    }
+
+    /**
+     * Unlike the positional form, this rejects a field that is not in fieldNames.
+     */
+    public LogicalStatisticsBuilder addUpperBound(String fieldName, Object bound) {
+        return addUpperBound(fieldIndexOf(fieldName), bound);
     }
 
     /**
@@ -59,6 +92,23 @@
         statistics.setLowerBound(lowerBound);
         statistics.setUpperBound(upperBound);
         return statistics;
+    }
+
+    /**
+     * Finds a field's position by its exact, case-sensitive name. A name that is missing from
+     * fieldNames or occurs there more than once is rejected, as it does not identify one field.
+     */
+    private int fieldIndexOf(String fieldName) {
+        int index = fieldNames.indexOf(fieldName);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Unknown field '" + fieldName + "', known fields are " + fieldNames);
+        }
+        if (index != fieldNames.lastIndexOf(fieldName)) {
+            throw new IllegalArgumentException(
+                    "Ambiguous field '" + fieldName + "', it occurs more than once in " + fieldNames);
+        }
+        return index;
     }
 
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
